Zip extraction always recreates the archive's own folder layout under the target directory. Many archives wrap everything in one top-level folder, so a caller who wants the contents directly in the target ends up with an extra level and has to move files afterwards.

Let callers choose how many leading path components to drop from entry names while extracting. Entries with nothing left after that should be skipped, the prefix filter should keep matching the full entry name, and a negative count should be refused with false. Existing extraction calls must behave exactly as they do today.

The output path of every zip entry is built in a single expression, the directory string followed by zipEntry.getName(). Whatever folders the archive author put in the entry names therefore appear under the target, and the only influence a caller has is the filter, which drops whole entries by prefix. Nothing lets a caller keep an entry but place it one level higher.

That matters for archives with a wrapping folder. Take the directory /data/x/ and an archive holding model/, model/data/ and model/data/a.bin. Today the file is aimed at /data/x/model/data/a.bin. A caller who wants /data/x/data/a.bin has to know the wrapper's name and move things after extraction. The filter is no help, because filtering on model/ would throw away everything.

I want a count of leading components to drop, the same idea as the strip option that tar offers. With a count of 1, model/data/a.bin becomes data/a.bin and is aimed at /data/x/data/a.bin, while model/data/ becomes data/. A count suits this better than passing the wrapper's name, because wrapper names often carry a version and a caller would have to keep up with them. It is also better than guessing a common root automatically: the entries arrive one at a time from a ZipInputStream, so the common root is only known after the last one, when the earlier files are already written.

The existing three-argument extractZipWithFilter keeps its signature and passes a count of 0 to a new public method, extractZipStripped, which takes over the body. With 0 the helper's loop never runs and it returns the substring from position 0, so the name equals zipEntry.getName() and the path is the one built today. The voice model downloader calls extractZip with an absolute path plus File.separator; that call probably comes through extractZipWithFilter, and in that case it gets the same files in the same places.

The wrapper itself needs care. With a count of 1, the entry model/ has its slash at index 5, so the remainder starts at 6 and is empty. A loose file at the top, such as readme.txt, has no slash at all, and the helper returns an empty string for it too. In both cases there is nothing to write below the target, so I skip the entry. Writing readme.txt under its full name would be friendlier at first sight, but then the count would mean different things for different entries, and tar also leaves such entries out. The new method's comment states the rule, so a caller who loses a top-level file can find out why.

The filter has to be pinned down as well, since there are now two names it could be compared with. I keep the comparison on zipEntry.getName(), before anything is dropped. Callers write their prefixes against what the archive contains, and a filter such as model/docs/ should go on meaning the same thing whichever count is used. The comment above that test says that a null filter extracts every entry; with a count above 0 that stops being true, so it has to say instead that a null filter skips none.

Order matters for the step after the path is built, the one that skips entries ending up outside the target directory. It has to judge the path that is really going to be used, so the dropping happens first and filename is composed from the shortened name. The check then works on filename exactly as before and needs no change.

An unusable argument already yields false before the directory is created: a null stream, a null directory or an empty one. A negative count belongs in that same condition. Treating it silently as 0 would hide a caller's arithmetic mistake, and throwing would introduce a second way of reporting bad arguments into a method that has only the boolean.

One consequence cannot be avoided. Two entries that differ only in the dropped part, such as a/x.txt and b/x.txt with a count of 1, land on the same file, and the later one replaces the earlier. I document that and do not detect it, because refusing would mean remembering every name written. A name starting with a slash counts as having an empty first component, which follows from looking for slashes and seems acceptable for such unusual archives.

A test should build a small archive in memory with model/, model/data/, model/data/a.bin and readme.txt. With a count of 1 it should find data/a.bin and neither model nor readme.txt; with 0 it should find the full layout including readme.txt. Further cases should use a filter of model/data/ together with a count of 1 and expect no a.bin, try a count larger than any entry's depth and expect true with nothing written, and pass -1 and expect false with no target directory created.

@@ -3,7 +3,8 @@
  * first and reporting failure as false or as a thrown IOException. Every copy goes through
  * writeStream, which uses the one static 8 KB buffer; zip extraction calls it once per file entry
  * on the same ZipInputStream. deleteRecursively and RecursiveDeleteFilter call each other to
- * descend into nested directories.
+ * descend into nested directories. Zip extraction can skip entries by name prefix and can drop
+ * leading path components from entry names, for archives that wrap their contents in a folder.
  */
 package unnamed;
 
@@ -46,13 +47,30 @@
     }
 
     public static boolean extractZipWithFilter(InputStream stream, String directory, String filter) {
-
-        if (stream == null || directory == null || directory.equals("")) {
+        return extractZipStripped(stream, directory, filter, 0);
+    }
+
+    /**
+     * Extracts like extractZipWithFilter, but drops the first leadingComponents path components of
+     * each entry name: with 1, the entry model/data/a.bin is written to data/a.bin below directory.
+     * Entries with nothing left after that are skipped. Entries whose remaining names are equal go
+     * to the same file, and the last one wins.
+     *
+     * @param stream            the zip data
+     * @param directory         target directory, ending with a separator
+     * @param filter            entries whose full name starts with it are skipped; may be null
+     * @param leadingComponents number of components to drop; 0 keeps the names as they are
+     * @return false if an argument is unusable or the extraction fails, true otherwise
+     */
+    public static boolean extractZipStripped(InputStream stream, String directory, String filter,
+                                             int leadingComponents) {
+
+        if (stream == null || directory == null || directory.equals("") || leadingComponents < 0) {
             return false;
         }
         try {
             ensureDirectory(directory);
-            unzipEntries(stream, directory, filter);
+            unzipEntries(stream, directory, filter, leadingComponents);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,18 +107,25 @@
         }
     }
 
-    private static void unzipEntries(InputStream inputStream, String directory, String filter) {
+    private static void unzipEntries(InputStream inputStream, String directory, String filter,
+                                     int leadingComponents) {
         ZipInputStream zis = new ZipInputStream(inputStream);
         try {
             ZipEntry zipEntry = null;
             while ((zipEntry = zis.getNextEntry()) != null) {
-                // Entries whose name starts with filter are skipped; a null filter extracts every
-                // entry.
+                // Entries whose full name starts with filter are skipped; a null filter skips none.
                 if (filter != null && zipEntry.getName().startsWith(filter)) {
                     continue;
                 }
 
-                final String filename = directory + zipEntry.getName();
+                // Nothing is left of the wrapping folder itself or of files that lie too high up
+                // in the archive, so there is nothing to write for them.
+                final String name = stripLeadingComponents(zipEntry.getName(), leadingComponents);
+                if (name.equals("")) {
+                    continue;
+                }
+
+                final String filename = directory + name;
 
                 // skip entries that would end up outside the target directory
                 String targetRoot = new File(directory).getCanonicalPath() + File.separator;
@@ -130,6 +155,23 @@
     }
 
     /**
+     * Drops the first count components of a zip entry name, which always uses / as separator.
+     *
+     * @return the rest of the name, or an empty string if it has no more than count components
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0) {
+                return "";
+            }
+            start = slash + 1;
+        }
+        return name.substring(start);
+    }
+
+    /**
      * Creates the directory if it does not exist yet; a plain file at that path is deleted.
      *
      * @param directory path to the directory
